The user info screen drives its hidden-tab pager with bare numbers 0, 1 and 2, and there is no way for the host to ask which page is showing. The range check in setCurrent counts the page views currently attached, not the pages that exist. Before layout it drops valid requests, and once all three pages are attached it lets an index of 3 through. I want named positions for the fans, live and attention pages that callers can use (PAGE_FANS, PAGE_LIVE, PAGE_ATTENTION), a way to read the current page, and requests outside the real pages ignored.

The fragment builds three ViewPageInfo entries in a fixed order: fans, live and attention. Their titles come from title[0], title[1] and title[2]. The only way to move between pages from outside is setCurrent(int i). It calls mViewPager.setCurrentItem(i) when i <= mViewPager.getChildCount(). The host activity calls it with literal 1, 0 and 2, so the meaning of each number is only known by remembering the insertion order in onSetupTabAdapter. Nothing lets a caller read back the position. onPageSelected pushes changes to the activity through setStatus, but a caller that wants to know where the pager is right now has to track it on its own.

The range check is the real weakness. getChildCount is the number of page views the ViewPager has attached at that moment, not the number of pages. Those two numbers drift apart in both directions. Before the first layout pass nothing is attached, so the count is 0. setCurrent(0) passes, but setCurrent(1) fails 1 <= 0 and is silently dropped. After layout, with setOffscreenPageLimit(3) and three pages, all three views are attached. The check then accepts 0 through 3 because of the <= comparison, and 3 is not a page. The pager most likely clamps it to the last page, so a bad index quietly turns into "attention" instead of being refused. Negative values also pass the check unchanged.

What I want is a check against the number of pages the fragment actually registered. That number is list.size(), because list is exactly what goes into adapter.addAllTab. I will add a small private getPageCount that returns 0 while list is still null. That way a call that arrives before onSetupTabAdapter has run is ignored rather than throwing. setCurrent then accepts i only when i >= 0 and i < getPageCount(). I prefer list over mViewPager.getAdapter().getCount(). The list is owned by this class and filled in the same method that defines the page order, and its null state cleanly means "not set up yet". Querying the adapter would depend on how the base class wires it, and I would still have to check that.

For names, I will add three public int constants, PAGE_FANS = 0, PAGE_LIVE = 1 and PAGE_ATTENTION = 2, and use them as the title indexes when the ViewPageInfo entries are built. Then the constant and the slot it names sit side by side, and reordering the pages means touching both in one spot. The values equal the literals the activity passes today, so setCurrent(1), setCurrent(0) and setCurrent(2) keep landing on the same pages, and the activity can move to the names later without a behaviour change. I will also put a short comment at the list-building code saying the add order must match the constants. The existing remark that titles are read at indexes 0 to 2 stays true.

I am deliberately not touching the catalog values passed through getBundle. The 0 and 1 stored under TAG mean "fans" and "attention" to the fans/attention fragment, which reads getArguments().getInt(UserinfoFragment.TAG). The existing test also derives a page type from that int. That is a separate vocabulary from pager positions and only happens to overlap numerically. Folding the two together would change what the child fragments and the test read.

For reading the position, getCurrent() returns mViewPager.getCurrentItem(). It is a thin accessor, but it gives the host one source of truth instead of mirroring setStatus calls. It also pairs naturally with setCurrent for tests. The file header says paging happens by swiping or through setCurrent, so I will extend that sentence to mention the named positions, the ignored out-of-range requests and getCurrent. I will leave setOffscreenPageLimit(3) and its comment alone, since neither becomes false.

Two examples make the difference concrete. With all three page views attached, setCurrent(3) today passes 3 <= 3 and hands 3 to the pager. With the new check, getPageCount() is 3, 3 < 3 fails, and the pager stays where it is. Before the first layout, once onSetupTabAdapter has filled the list, setCurrent(PAGE_LIVE) today fails 1 <= 0 and does nothing. With the new check, 1 < 3 holds and the pager is asked to show the live page. setCurrent(-1) is now rejected outright instead of being passed through.

The visible change for callers is that an index at or beyond the page count, or below zero, no longer moves the pager at all. Callers passing 0, 1 or 2 see the same result as before, except that early calls no longer get lost. onPageSelected still fires only when the pager actually changes page, so the activity's setStatus behaviour is unchanged for valid indexes.

A test should pin this down. After the screen is up, setCurrent(PAGE_ATTENTION) makes getCurrent() return 2. A following setCurrent(3) leaves getCurrent() at 2, and setCurrent(-1) does the same. It should also check that the constants still line up with the pages. The page at PAGE_LIVE should be a UserinfoLiveFragment, and the page at PAGE_ATTENTION should carry catalog 1 under TAG. That keeps the position names and the insertion order from drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Hosts three profile pages (fans, live road shows and followed users) in a ViewPager whose tab
- * strip is hidden. Paging therefore happens by swiping or through setCurrent. Each page gets a
+ * strip is hidden. Paging therefore happens by swiping or through setCurrent, which takes one of
+ * the PAGE_FANS, PAGE_LIVE or PAGE_ATTENTION positions and ignores any index outside the pages
+ * that were set up; getCurrent reports the page on screen. Each page gets a
  * Bundle holding a catalog int under TAG, which the fans/attention fragment reads as 0 for fans
  * and 1 for attention. Page selections are reported to the hosting UserInfoActivity through
  * setStatus.
@@ -22,6 +24,13 @@
 public class UserinfoFragment extends BaseViewPageFragment implements ViewPager.OnPageChangeListener {
     public static final String TAG = UserinfoFragment.class.getName();
 
+    /** Pager position of the fans page. */
+    public static final int PAGE_FANS = 0;
+    /** Pager position of the live road show page. */
+    public static final int PAGE_LIVE = 1;
+    /** Pager position of the followed users page. */
+    public static final int PAGE_ATTENTION = 2;
+
     ArrayList<ViewPageInfo> list;
 
     @Override
@@ -32,11 +41,13 @@
         // entries.
         String[] title = getResources().getStringArray(R.array.userinfo);
         list = new ArrayList<ViewPageInfo>();
-        ViewPageInfo tab1fans = new ViewPageInfo(title[0], "fans", UserinfoFansOrAttentionFragment.class, getBundle(0));
+        // Pages are added in PAGE_ order, so each constant is both the title index and the pager
+        // position of its page.
+        ViewPageInfo tab1fans = new ViewPageInfo(title[PAGE_FANS], "fans", UserinfoFansOrAttentionFragment.class, getBundle(0));
         // The live page also receives catalog 0, but UserinfoLiveFragment never reads its
         // arguments.
-        ViewPageInfo tab2live = new ViewPageInfo(title[1], "live", UserinfoLiveFragment.class, getBundle(0));
-        ViewPageInfo tab3attention = new ViewPageInfo(title[2], "attention", UserinfoFansOrAttentionFragment.class, getBundle(1));
+        ViewPageInfo tab2live = new ViewPageInfo(title[PAGE_LIVE], "live", UserinfoLiveFragment.class, getBundle(0));
+        ViewPageInfo tab3attention = new ViewPageInfo(title[PAGE_ATTENTION], "attention", UserinfoFansOrAttentionFragment.class, getBundle(1));
         list.add(tab1fans);
         list.add(tab2live);
         list.add(tab3attention);
@@ -49,6 +60,11 @@
         return bundle;
     }
 
+    // Number of pages registered with the adapter, or 0 before onSetupTabAdapter has run.
+    private int getPageCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     protected void setScreenPageLimit() {
         super.setScreenPageLimit();
@@ -58,12 +74,16 @@
     }
 
     public void setCurrent(int i) {
-        // The bound is checked against getChildCount, the number of page views currently attached,
-        // not the adapter's page count. For example, with three attached children, any i from 0 to
-        // 3 passes.
-        if (i <= mViewPager.getChildCount()) {
+        // The bound is checked against the pages that were registered, not the page views that
+        // happen to be attached, so calls before layout work and i outside 0 to 2 is ignored.
+        if (i >= 0 && i < getPageCount()) {
             mViewPager.setCurrentItem(i);
         }
+    }
+
+    /** Returns the pager position of the page on screen, one of the PAGE_ constants. */
+    public int getCurrent() {
+        return mViewPager.getCurrentItem();
     }
 
     @Override
